Putting the web page in the background does not stop its JavaScript timers. Pausing a bridge view only forwards the host's pause, and a page that polls or animates on an interval keeps running and using battery while the screen is hidden. Hosts need an opt-in way to pause and resume those timers together with the view. The existing one-argument pause and resume calls must keep behaving exactly as they do now. Destroying a view must never leave the timers stopped, because they are shared by every web view in the app.

Today pauseWebView does one thing: it calls onPause on the bridge view after the null check, and resumeWebView calls onResume. On the platform, WebView.onPause suspends extra processing such as animations and geolocation, but it does not stop JavaScript. The one call that does stop it is pauseTimers, which freezes layout, parsing and JavaScript timers. The catch is that pauseTimers is global. It acts on every WebView in the process, not just the one it is called on, and it stays in force until resumeTimers is called. So nothing in these helpers ever stops a page's setInterval once the host goes to the background.

I want this to be opt-in rather than a change to the existing methods. The activity that hosts the common web page forwards its lifecycle through the one-argument pause and resume. The launch activity only sets up and destroys a view. If the one-argument methods suddenly started pausing global timers, any second web view that is alive at the same time would freeze too. So I keep pauseWebView(BridgeWebView) and resumeWebView(BridgeWebView) as they are, and make them delegate to new two-argument versions with false. The boolean versions do the same onPause or onResume call and then, only when asked, pause or resume the timers.

Because the timers are process-wide, I track their state in a private static flag, sTimersPaused, kept next to CACHE_DIR_NAME. The pause side calls pauseTimers only when asked and only if the flag is not already set, then sets it. The resume side calls resumeTimers only when asked and only if the flag is set, then clears it. That way a resume request from a view cannot restart timers that this helper never stopped. Repeated pauses or resumes also do nothing extra. These methods are lifecycle callbacks that run on the main thread, so a plain static boolean is enough and needs no synchronisation.

One alternative is to leave the timer calls to the hosts, since bridgeWebView.pauseTimers() is public anyway. But then every host has to remember the pairing, and destroyWebView would have no idea whether the timers are still frozen. That is the edge case I care most about. An activity that finishes goes through pause and then destroy without a resume in between. If it paused with timers, the next web view created anywhere in the app would start with JavaScript timers frozen, and nothing would show why.

So destroyWebView gets a step inside its existing try block, right before webView.destroy(). If sTimersPaused is set, it calls resumeTimers on the view that is about to be destroyed and clears the flag. Calling it there is valid because the view is not destroyed yet. Placing it inside the try means a failure is logged through the same Log.e path, like the other teardown steps in that block. The flag is cleared only after the call succeeds, so a later resume or destroy can still try again. The header comment at the top of the class also changes to mention the optional timer handling and this destroy step. The line about every method returning quietly on a null view stays true, because the new overloads keep the same null check.

Take a page that runs setInterval every second. Today, pauseWebView(view) calls only onPause and the interval keeps firing in the background. With the change, pauseWebView(view) still does exactly that. pauseWebView(view, true) calls onPause, then pauseTimers, and sets the flag to true, so the interval stops. A following resumeWebView(view, true) calls onResume, then resumeTimers, and sets the flag back to false, so the interval resumes. If instead destroyWebView(view) runs while the flag is true, the timers are resumed before destroy and the flag ends up false.

Mixing calls is the host's responsibility. If a host pauses with true but resumes with the one-argument form, the timers stay paused until a later resume with true or a destroy. I think that is acceptable because the two-argument form is explicit, and the destroy step bounds the damage.

A test should pin down four things. The one-argument methods never touch the timers. Pausing twice with true calls pauseTimers once. Resuming with true when nothing was paused does not call resumeTimers. Destroying after a timer pause resumes the timers exactly once and leaves the flag clear for the next view. Since the flag is static, such tests have to reset it between cases, probably by ending each one with a resume or destroy.

@@ -2,8 +2,10 @@
  * Configures a BridgeWebView to host web content with a JavaScript bridge, and tears it down
  * again. setupWebView applies settings, strips three named JavaScript interfaces, installs a
  * DefaultBridgeHandler, a fixed user agent and a chrome client, then takes focus. resumeWebView
- * and pauseWebView forward the host's lifecycle. destroyWebView empties the bridge's pending
- * messages, response callbacks and handlers, detaches the view from its parent and destroys it.
+ * and pauseWebView forward the host's lifecycle and, on request, also resume or pause the
+ * process-wide JavaScript timers. destroyWebView empties the bridge's pending messages, response
+ * callbacks and handlers, detaches the view from its parent, resumes the timers if this helper
+ * left them paused, and destroys it.
  * Every method returns quietly on a null view.
  */
 package com.solronix.kamenglib.util;
@@ -26,6 +28,12 @@
 public final class WebViewHelper {
 
     public static final String CACHE_DIR_NAME = "/webCache";
+
+    /**
+     * Whether JavaScript timers were paused by pauseWebView and not resumed yet. WebView timers are
+     * shared by every WebView in the process, so the state is kept statically.
+     */
+    private static boolean sTimersPaused = false;
 
     /**
      * 设置WebView
@@ -97,22 +105,45 @@
     }
 
     public static void resumeWebView(BridgeWebView bridgeWebView) {
+        resumeWebView(bridgeWebView, false);
+    }
+
+    /**
+     * 恢复WebView，resumeTimers为true时同时恢复被pauseWebView暂停的JavaScript定时器
+     */
+    public static void resumeWebView(BridgeWebView bridgeWebView, boolean resumeTimers) {
         if (null == bridgeWebView) {
             return;
         }
 
         // Resumes processing that pauseWebView suspended through WebView.onPause.
         bridgeWebView.onResume();
-
+        // Timers are resumed only when this helper paused them, so a view never restarts timers
+        // that were not stopped here.
+        if (resumeTimers && sTimersPaused) {
+            bridgeWebView.resumeTimers();
+            sTimersPaused = false;
+        }
     }
 
     public static void pauseWebView(BridgeWebView bridgeWebView) {
+        pauseWebView(bridgeWebView, false);
+    }
+
+    /**
+     * 暂停WebView，pauseTimers为true时同时暂停JavaScript定时器（影响进程内所有WebView）
+     */
+    public static void pauseWebView(BridgeWebView bridgeWebView, boolean pauseTimers) {
         if (null == bridgeWebView) {
             return;
         }
 
         // Counterpart of resumeWebView.
         bridgeWebView.onPause();
+        if (pauseTimers && !sTimersPaused) {
+            bridgeWebView.pauseTimers();
+            sTimersPaused = true;
+        }
     }
 
     public static void destroyWebView(BridgeWebView webView) {
@@ -147,6 +178,12 @@
             webView.clearHistory();
             webView.destroyDrawingCache();
             webView.removeAllViews();
+            // Timers are global; a view destroyed while paused must not leave them frozen for the
+            // next WebView.
+            if (sTimersPaused) {
+                webView.resumeTimers();
+                sTimersPaused = false;
+            }
             webView.destroy();
         } catch (Throwable tr) {
             Log.e("WebView", String.valueOf(tr.getMessage()));
